The bottom edit bar changes its labels, delete colour and enabled flag silently. When the bar looks wrong after a list screen switches modes, nothing shows which state call ran last or what state it left behind. There is also no warning when the bar is hidden with delete still enabled, even though it then carries the disabled colour. Each state change should be traceable in logcat.

The bar has four state methods, and several list screens call them in different mixes. Some call select and hide, others selectAll and unSelectAll, and one calls all four. Each method sets the checkAllBtn and deleteBtn texts and the delete colour. select, selectAll and unSelectAll also set deleteBtn's enabled flag. hide differs: it resets the labels to "全选" and "删除", sets the faded color_ff5000_40, and calls setVisibility(GONE), but leaves the enabled flag alone. None of these steps writes anything out. If a screen ends up with the wrong label, or with a delete button that reacts while it looks disabled, the only way to see how it got there is a debugger.

I want one helper that logs the action name together with the resulting visibility, both button texts and deleteBtn.isEnabled(). Each of the four methods calls it as its last statement, so the line shows the state the method leaves behind. The code could also suggest logging the arguments of each setText or setTextColor call one by one. That would scatter a dozen log calls through the methods and still never show the combined state, so a single snapshot is the better choice. The colour is left out of the snapshot because it is an int and says little. The enabled flag is the field that can disagree with what the user sees. Visibility is written as VISIBLE, GONE or INVISIBLE rather than the raw int, so the line can be read without looking anything up.

hide deserves one more line. Its comment already says the enabled flag is kept. So if it runs while deleteBtn.isEnabled() is true, the bar is left with the disabled colour and an enabled button. hide never makes the bar visible again, so a later caller that shows it and skips unSelectAll brings that mismatch to the screen. I add a Log.w for that case only. I do not clear the flag, because callers may depend on the present behaviour, and the comment stays accurate.

For example, take selectAll followed by hide. Today nothing is printed. Under the new lines, selectAll logs "selectAll: visibility=VISIBLE, checkAllBtn=取消全选, deleteBtn=删除全部, deleteEnabled=true", assuming the bar was visible. hide then prints the warning and "hide: visibility=GONE, checkAllBtn=全选, deleteBtn=删除, deleteEnabled=true". If unSelectAll runs before hide instead, hide prints no warning, and its debug line ends with deleteEnabled=false.

Nothing visible to callers changes. No text, colour, flag or visibility is set differently, and the public methods keep their signatures. The helper reads checkAllBtn and deleteBtn, which ButterKnife.bind in initView fills before any state method can be called, so no null handling is needed. The new import of android.util.Log and a private TAG are the only other additions. A test on this class could call selectAll and then hide, and check that the hidden bar still reports deleteBtn enabled while showing the "删除" label. That pins down the mismatch the warning reports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
         deleteBtn.setText("删除");
         deleteBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff5000_40));
         setVisibility(GONE);
+        if (deleteBtn.isEnabled()) {
+            Log.w(TAG, "hide: deleteBtn is still enabled while showing the disabled colour");
+        }
+        logState("hide");
     }
     /**
      * 恢复全选文字，删除按钮可用
@@ -76,6 +81,7 @@
         deleteBtn.setText("删除");
         deleteBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff5000));
         deleteBtn.setEnabled(true);
+        logState("select");
     }
     /**
      * 选中全部
@@ -87,6 +93,7 @@
         deleteBtn.setText("删除全部");
         deleteBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff5000));
         deleteBtn.setEnabled(true);
+        logState("selectAll");
     }
     /**
      * 没有选中
@@ -96,5 +103,20 @@
         deleteBtn.setText("删除");
         deleteBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff5000_40));
         deleteBtn.setEnabled(false);
+        logState("unSelectAll");
+    }
+
+    private static final String TAG = "ParentBottomEditView";
+
+    /**
+     * 记录当前状态，便于排查
+     */
+    private void logState(String action){
+        String visibility = getVisibility() == VISIBLE ? "VISIBLE"
+                : getVisibility() == GONE ? "GONE" : "INVISIBLE";
+        Log.d(TAG, action + ": visibility=" + visibility
+                + ", checkAllBtn=" + checkAllBtn.getText()
+                + ", deleteBtn=" + deleteBtn.getText()
+                + ", deleteEnabled=" + deleteBtn.isEnabled());
     }
 }
